The like service tests do not notice how or where a request arrives. The local server answers on every path and keeps only the request body, so a call sent to the wrong path, or with the wrong method, would still get its canned reply and pass. The tests should confirm that the request is a POST to the configured GraphQL path. The errors case should also prove that its request reached the server, and nothing recorded by one test should be able to satisfy a check in another. Existing checks must stay.

The handler is registered on the context "/", which in this HttpServer matches every path below it. Of each exchange it keeps one thing, the body, in lastRequest. The header comment sums up what the tests look at: the parsed states, the query text sent, or the exception raised for an errors reply. Neither the method nor the path of the request is among them, although the service is said to be aimed at the server's /graphql path.

That leaves a real gap. Suppose the service dropped the path of its endpoint and posted to "/". Under the present lines the exchange is accepted, the body is stored, the canned reply goes back and every check on states or query text can still pass. A deployed GraphQL service would probably refuse such a request, so the tests would be green for a client that does not work. The same goes for a body sent with PUT instead of POST.

The errors case has a softer spot of its own. It accepts any Exception whose message contains "denied". A reply of {"errors":[{"message":"denied"}]} gives such a message, but so could a socket failure reading "Permission denied", where no request ever reached the handler. The present check cannot tell the two apart. If the case also requires that a request arrived on /graphql, the second situation fails as it should.

One way to close the path gap is to register the context on "/graphql" instead of "/". I don't favour it: the context matches by prefix, so /graphql/extra would still be accepted, and a wrong path elsewhere would surface as a 404 and some indirect exception, not as a plain mismatch between two paths. It would also say nothing about the method. Recording both values and comparing them in the test gives an exact check and a readable failure, and it follows the pattern lastRequest already sets. So I add lastMethod and lastPath beside it, as atomic references, because the handler writes them on the server's thread and the test reads them on its own.

The handler stores both before it reads the body, and so before any reply goes out. Once getLikeStates has returned, or has thrown because of the reply, the values are in place and no waiting is needed. For the path I take getPath() of the request URI, which leaves out a query string. For a request to /graphql, lastPath holds "/graphql" and lastMethod holds "POST"; for one wrongly sent to "/", lastPath holds "/" and the comparison fails, where today nothing would.

These fields are static, so a value from an earlier test would outlive it. That matters most in the errors case: without a reset, "/graphql" left by another test would satisfy the new check even if no request arrived. A method run before each test therefore sets lastRequest, lastMethod and lastPath to null, which needs the import of Before. I leave reply alone, since each test is already meant to set it before calling, and nulling it would only turn a forgotten reply into an exception on the server's thread.

The new case sends one id, "B01", with a reply of a single LIKE edge. It expects a list holding only LIKE, then the method POST and the path /graphql. Keeping the state check there shows that the recorded request belongs to a call that succeeded. I write the expected path out literally, so that a mistake in building the endpoint cannot hide on both sides of the comparison. I do not check headers: the names the service uses for its key and token would have to be looked up first, and a guess would make a poor test.

The check on "denied" stays as it is, and the path check follows after the catch block. A call that does not throw still ends in fail, whose AssertionError is not an Exception and so passes through the catch. The header comment describes what the handler stores and what the tests check, so it has to mention the method and path as well.

@@ -1,9 +1,11 @@
 /*
- * Starts one local HttpServer for the whole class on a free port. Its handler stores each request
- * body in lastRequest and answers 200 with whatever string the current test put in reply.
+ * Starts one local HttpServer for the whole class on a free port. Its handler stores each request's
+ * body, method and path in lastRequest, lastMethod and lastPath, and answers 200 with whatever
+ * string the current test put in reply. The stored values are cleared before each test.
  * service() builds a LikesService aimed at that server's /graphql path with a fixed
  * IdentityProvider. Each test sets reply before calling getLikeStates, then checks the parsed
- * states, the query text sent, or the exception raised for an errors reply.
+ * states, the query text sent, the method and path used, or the exception raised for an errors
+ * reply.
  */
 package com.amazon.music.connect.firefly;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,18 @@
      * thread, and the values must be visible across the two.
      */
     private static final AtomicReference<String> lastRequest = new AtomicReference<>();
+    private static final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private static final AtomicReference<String> lastPath = new AtomicReference<>();
     private static final AtomicReference<String> reply = new AtomicReference<>();
+
+    @Before
+    public void forgetLastRequest() {
+        // The fields are static, so without this a check could pass on the request of an earlier
+        // test.
+        lastRequest.set(null);
+        lastMethod.set(null);
+        lastPath.set(null);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +68,8 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
+            lastPath.set(exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -120,5 +136,22 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().contains("denied"));
         }
+        // The request did arrive, so the exception comes from the reply and not from a failed
+        // connection.
+        assertEquals("/graphql", lastPath.get());
+    }
+
+    @Test
+    public void requestIsPostedToTheConfiguredPath() {
+        reply.set("{\"data\":{\"user\":{\"tracks\":{\"edgeCount\":1,\"edges\":["
+                + "{\"likeState\":\"LIKE\"}]}}}}");
+
+        List<LikesService.LikeState> states = service().getLikeStates(Arrays.asList("B01"));
+
+        assertEquals(Arrays.asList(LikesService.LikeState.LIKE), states);
+        // The server answers on every path, so only the recorded values show where and how the
+        // request was sent.
+        assertEquals("POST", lastMethod.get());
+        assertEquals("/graphql", lastPath.get());
     }
 }
